The battery-intent parsing in this manager is hard to read and easy to break. It looks up every extra by a bare string such as "status" or "plugged" and falls back to bare numbers like 1, 32 and 4000 with no hint of what they mean. The relay action and the stored-level key are also inline literals. Someone comparing this against the platform battery API, or against the receiver that sends the relay broadcast, has to guess whether a value was intended. The code should name these keys and fallbacks. Parsed values, defaults and the broadcast action must stay exactly as they are.

Today `parseBatteryIntent` reads seven extras from the relayed intent. Each key is a raw string: "status", "plugged", "level", "temperature", "voltage", "technology" and "health". Each fallback is a raw number: 1, 0, 0, 32, 4000 and 1. It also reads a stored level from `BatteryPrefs` under the inline key "battery_level". `register` builds its filter from the inline action string "com.teldaria.saverdoctor.ACTION_BATTERY_CHANGED_SEND". None of this is wrong, but nothing says the 1 used for status and health means "unknown", or that the extras keys are the platform's own battery keys. A typo in one of these strings compiles without complaint and silently yields the default forever.

I want the code to say what each value is, and the platform already defines names for most of them. `BatteryManager` in `android.os` provides `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_LEVEL`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE`, `EXTRA_TECHNOLOGY` and `EXTRA_HEALTH`. Their values are exactly the strings used now. It also provides `BATTERY_STATUS_UNKNOWN` and `BATTERY_HEALTH_UNKNOWN`, both equal to 1, the present fallback for status and health. Using them keeps every lookup byte-for-byte the same while making the link to the platform API explicit. `android.os` is already imported for `Build`, so this adds only one import from a package the file already relies on.

The remaining values have no platform name, so I give them private constants next to the singleton field. These are the action string, the "battery_level" preference key, and the fallbacks 32 for temperature, 4000 for voltage, and 0 for plug type and level. Each gets a one-line comment stating when it applies. The temperature constant covers both places 32 appears today: the `getIntExtra` default and the replacement for a zero or negative reading. That makes the two sites visibly share one value instead of two unrelated literals. The comment above that ternary mentions 32 by number, so I reword it to refer to the constant.

I considered a separate constants holder shared with the receiver that sends the relay broadcast. The sender probably has its own copy of the action string. But touching the other class is out of scope here, and a shared holder would be a new type for callers to depend on. Private constants in this class document the values where they are read and change nothing for other classes. I keep them private so no new surface appears for the fragments, the activity or the service that use this manager.

The comment in `register` currently says the manager does not listen to the system BATTERY_CHANGED. I keep that meaning and point it at the named action. That comment also says the relay's extras are the system ones plus a phase extra, which the `BatteryManager.EXTRA_*` names now make concrete.

Behaviour must not move at all. Take an intent with no extras and no stored level. Today `status` becomes 1, `plugType` 0, `level` 0, `temperature` 32, `voltage` 4000, `technology` null and `health` 1. With the named constants the result is exactly the same, because each name resolves to the same value. Take an intent carrying temperature -5 and voltage 3850. Today that gives temperature 32 and voltage 3850. Afterwards `temperature > 0` is still false, so it is replaced by `FALLBACK_TEMPERATURE`, still 32, and voltage stays 3850. The order of operations is untouched. Listeners are notified before `lastStatus` is assigned, and the stored level still overrides the intent level.

The action string must keep its exact value, or the relay broadcast would stop reaching the receiver and every listener would go quiet. The preference key must also stay "battery_level", because the sender probably writes it under that key and saved data may already hold it. Both constants carry the existing literals verbatim. `RECEIVER_NOT_EXPORTED` registration is not touched.

A unit test should pin down the parsed defaults. An intent with no extras should yield status 1, health 1, plug type 0, voltage 4000 and temperature 32. An intent with a negative temperature should still come out as 32. A test that registers and sends a broadcast with the literal action string would confirm the filter still matches. These tests guard against anyone later "correcting" a constant's value, which is the main risk once the literals are gathered in one spot.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.teldaria.saverdoctor.prefs.BatteryPrefs;
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class BatteryStatusManager {
+
+  /** Private action that ChargeStateReceiver rebroadcasts; must match the sender's action. */
+  private static final String ACTION_BATTERY_CHANGED_SEND =
+      "com.teldaria.saverdoctor.ACTION_BATTERY_CHANGED_SEND";
+  /** BatteryPrefs key under which ChargeStateReceiver stores its adjusted level. */
+  private static final String PREF_BATTERY_LEVEL = "battery_level";
+  /** Used when the intent has no temperature, or a zero or negative one. */
+  private static final int FALLBACK_TEMPERATURE = 32;
+  /** Used when the intent has no voltage. */
+  private static final int FALLBACK_VOLTAGE = 4000;
+  /** Used when the intent has no plug type; zero means running on battery. */
+  private static final int FALLBACK_PLUG_TYPE = 0;
+  /** Used when the intent has no level and no level is stored. */
+  private static final int FALLBACK_LEVEL = 0;
 
   private static BatteryStatusManager instance;
   /** Application context of the caller. */
@@ -50,9 +65,9 @@
 
   public void register() {
     IntentFilter filter = new IntentFilter();
-    // Listens only for the relay action that ChargeStateReceiver rebroadcasts, not the system
-    // BATTERY_CHANGED; its extras are the system ones plus a phase extra.
-    filter.addAction("com.teldaria.saverdoctor.ACTION_BATTERY_CHANGED_SEND");
+    // Listens only for ACTION_BATTERY_CHANGED_SEND, which ChargeStateReceiver rebroadcasts, not
+    // the system BATTERY_CHANGED; its extras are the BatteryManager ones plus a phase extra.
+    filter.addAction(ACTION_BATTERY_CHANGED_SEND);
     Intent batteryIntent;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       batteryIntent = this.appContext.registerReceiver(batteryReceiver, filter,
@@ -75,19 +90,21 @@
 
   void parseBatteryIntent(Intent intent) {
     BatteryStatus status = new BatteryStatus();
-    status.status = intent.getIntExtra("status", 1);
-    status.plugType = intent.getIntExtra("plugged", 0);
-    int level = intent.getIntExtra("level", 0);
+    status.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+        BatteryManager.BATTERY_STATUS_UNKNOWN);
+    status.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, FALLBACK_PLUG_TYPE);
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, FALLBACK_LEVEL);
     // The battery_level stored by ChargeStateReceiver takes precedence over the intent's level, so
     // a level that ChargeStateReceiver forced to 100 reaches listeners.
-    level = BatteryPrefs.getInstance(appContext).getInt("battery_level", level);
+    level = BatteryPrefs.getInstance(appContext).getInt(PREF_BATTERY_LEVEL, level);
     status.level = level;
-    int temperature = intent.getIntExtra("temperature", 32);
-    // A zero or negative temperature is replaced by 32.
-    status.temperature = (temperature > 0 ? temperature : 32);
-    status.voltage = intent.getIntExtra("voltage", 4000);
-    status.technology = intent.getStringExtra("technology");
-    status.health = intent.getIntExtra("health", 1);
+    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, FALLBACK_TEMPERATURE);
+    // A zero or negative temperature is replaced by FALLBACK_TEMPERATURE.
+    status.temperature = (temperature > 0 ? temperature : FALLBACK_TEMPERATURE);
+    status.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, FALLBACK_VOLTAGE);
+    status.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+    status.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+        BatteryManager.BATTERY_HEALTH_UNKNOWN);
     notifyListeners(status);
     lastStatus = status;
   }
